The custom tabs proxy tests cannot catch several plausible proxy bugs. The fake service always answers 1, so a proxy that ignores the reply and always returns true would still pass. `warmUp` is only exercised with 42, so a proxy that truncates the long to an int would go unnoticed. The result callback round trip checks a single send and nothing more. I want the tests to show three things: a zero reply comes back as false, every bit of the warm-up argument reaches the service, and repeated sends through a read-back callback arrive complete and in order.

The fake `TabsService` enforces the descriptor and records the transaction code together with the one argument it reads: a long for code 2 and a strong binder for any other code. It then writes no exception and the int 1. The only proxy test calls `warmUp(42L)` and `newSession(callback)`, asserts that both return true, and checks that the recorded list equals 2, 42L, 3, callback.

The weakness is that the reply is a constant. The assertions `assertTrue(remote.warmUp(42L))` and `assertTrue(remote.newSession(callback))` would pass just as well if the proxy returned true without reading the reply at all, or if it read the wrong slot and happened to see something nonzero. Half of the proxy's contract is "turn the reply int into a boolean", and the service never gives it a chance to get that wrong. So I want the service's answer to be configurable. I will add a field `answer` that defaults to 1, so the existing test behaves exactly as it does now, and have `onTransact` write `reply.writeInt(answer)`. The class comment ("answers true") and the inline comment ("then 1, which the proxy must turn into true") both become false under that change, so I will rewrite them to describe a configurable answer.

I considered other options. One is a second service class that always answers 0. Another is a constructor argument. A second class would duplicate the whole `onTransact` body, including the descriptor check and the code-based dispatch, and that is exactly the part worth keeping in one place. A constructor argument would force the existing test to change its construction line. A package-visible field next to `seen` matches how the class already exposes `seen` to the tests, so that is the smallest fit.

The new negative test sets `service.answer = 0` and asserts that both `warmUp(42L)` and `newSession(callback)` return false. I need `assertFalse`, which the imports lack, so I will add a static import. I will also assert that `seen` still equals 2, 42L, 3, callback. That pins down that a false answer is a property of the reply, not of a call that never reached the service. I only claim that 0 reads as false. The proxy probably tests `readInt() != 0`, but if it instead tests `== 1`, then 0 is still false, so the assertion holds either way and does not overcommit.

The second gap is the width of the `warmUp` argument. With 42 the low 32 bits are the whole value, so a proxy that wrote `(int) flags` with `writeInt` would fail the test only by accident. Strictly, the service reads with `readLong`, so a truncated int write would show up as a misaligned parcel read and not as a clean mismatch, and the outcome would depend on whatever padding follows. Values whose high half matters make the difference certain. I will call `warmUp` with `Long.MIN_VALUE`, with `-1L` and with `1L << 40`, assert that each returns true, and expect `seen` to be 2, `Long.MIN_VALUE`, 2, -1L, 2, 1L << 40. Take `1L << 40`, which is 1099511627776. A proxy that writes the full long gives back exactly that. A proxy that truncates to an int would send 0, and then the recorded value could not equal 1099511627776. `Long.MIN_VALUE` covers the sign bit, and -1 covers all bits set.

The expected list mixes `Integer` codes with `Long` values, just as the existing expectation does. `seen.add(code)` boxes the int code to an `Integer` and `readLong` yields a boxed `Long`, so the element-wise `equals` lines up. `List.of` rejects nulls, but none of these values is null.

Now the result callback side. The current test builds `written` from a parcel holding a null binder, writes it out, reads it back through `CREATOR`, sends once with code 7 and a bundle holding "k" = "v", and checks the same receiver object plus the single delivery 7, "v". One send cannot show that deliveries are not coalesced, reordered or dropped after the first. I will add a test that sends codes -1, 0 and 1 through `read.receiver`, each with its own bundle value "v-1", "v0" and "v1", and expects `received` to be -1, "v-1", 0, "v0", 1, "v1". Negative and zero codes are worth including because result codes are often compared against sentinels, and the recorder stores whatever arrives without interpreting it. Delivery is probably synchronous in one process, as the existing test already depends on when it asserts right after `send`, so I make the same assumption.

Building the recording callback takes about a dozen lines: the empty parcel rewound to a null binder, then the anonymous subclass that records the code and the "k" string. Copying that block would be noise, so I will move it into a private static helper `recordingCallback(List<Object> received)`. The existing test will then obtain `written` from the helper. Its own assertions, `assertSame(written.receiver, read.receiver)` and the 7, "v" check, stay exactly as they are, so no check is loosened. The comment explaining why the parcel is rewound moves into the helper along with the code it describes.

One edge case I deliberately leave alone is a null bundle. The recorder calls `resultData.getString("k")` and would throw on null, and what the production receiver does with a null bundle is not something this file establishes. Every send in the new test therefore carries a fresh non-null `Bundle`. I also do not assert anything about transaction flags such as one-way, because nothing here says what the proxy is meant to pass.

After the change, the existing proxy test still sees answer 1 and the same four recorded entries, and the existing callback test still sees 7, "v". The new tests fail in three cases: if the proxy ignores the reply, if it narrows the `warmUp` argument, or if a read-back callback loses or reorders sends.

@@ -1,6 +1,7 @@
 package com.quatenia.livevideochatgirls.randomchat.unlimitedchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
 
-    /** A custom tabs service that records what each transaction carried and answers true. */
+    /** A custom tabs service that records what each transaction carried and answers with answer. */
     static class TabsService extends Binder {
         final List<Object> seen = new ArrayList<>();
+        /** The int written after the no-exception header: 1 must read as true and 0 as false. */
+        int answer = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -37,8 +40,8 @@
             // and newSession send below.
             seen.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
             reply.writeNoException();
-            // No exception, then 1, which the proxy must turn into true.
-            reply.writeInt(1);
+            // No exception, then the configured answer, which the proxy must turn into a boolean.
+            reply.writeInt(answer);
             return true;
         }
     }
@@ -58,20 +61,36 @@
     }
 
     @Test
+    public void tabsProxyTurnsAZeroReplyIntoFalse() throws Exception {
+        TabsService service = new TabsService();
+        service.answer = 0;
+        CustomTabsRemote remote = new CustomTabsRemote.Stub.Proxy(service);
+        Callback.Proxy callback = new Callback.Proxy();
+
+        assertFalse(remote.warmUp(42L));
+        assertFalse(remote.newSession(callback));
+
+        // The calls still reach the service in full; only the answer differs.
+        assertEquals(List.of(2, 42L, 3, callback), service.seen);
+    }
+
+    @Test
+    public void tabsProxyKeepsAllSixtyFourBitsOfTheWarmUpArgument() throws Exception {
+        TabsService service = new TabsService();
+        CustomTabsRemote remote = new CustomTabsRemote.Stub.Proxy(service);
+
+        assertTrue(remote.warmUp(Long.MIN_VALUE));
+        assertTrue(remote.warmUp(-1L));
+        assertTrue(remote.warmUp(1L << 40));
+
+        // Values whose high half matters, so a proxy narrowing to an int cannot match.
+        assertEquals(List.of(2, Long.MIN_VALUE, 2, -1L, 2, 1L << 40), service.seen);
+    }
+
+    @Test
     public void resultCallbackReadBackFromAParcelReachesTheOneWritten() throws Exception {
-        Parcel empty = Parcel.obtain();
-        // The constructor reads from this parcel, so it is rewound to the null binder just
-        // written.
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
         List<Object> received = new ArrayList<>();
-        ResultCallback written = new ResultCallback(empty) {
-            @Override
-            public void onResultReceived(int resultCode, Bundle resultData) {
-                received.add(resultCode);
-                received.add(resultData.getString("k"));
-            }
-        };
+        ResultCallback written = recordingCallback(received);
 
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
@@ -86,4 +105,39 @@
         assertSame(written.receiver, read.receiver);
         assertEquals(List.of(7, "v"), received);
     }
+
+    @Test
+    public void resultCallbackReadBackDeliversEverySendInOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        ResultCallback written = recordingCallback(received);
+
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultCallback read = ResultCallback.CREATOR.createFromParcel(parcel);
+        for (int code = -1; code <= 1; code++) {
+            Bundle data = new Bundle();
+            data.putString("k", "v" + code);
+            read.receiver.send(code, data);
+        }
+
+        // Each send arrives once, with its own code and bundle, in the order sent.
+        assertEquals(List.of(-1, "v-1", 0, "v0", 1, "v1"), received);
+    }
+
+    /** A result callback built over a null binder that records each code and the "k" string. */
+    private static ResultCallback recordingCallback(List<Object> received) {
+        Parcel empty = Parcel.obtain();
+        // The constructor reads from this parcel, so it is rewound to the null binder just
+        // written.
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        return new ResultCallback(empty) {
+            @Override
+            public void onResultReceived(int resultCode, Bundle resultData) {
+                received.add(resultCode);
+                received.add(resultData.getString("k"));
+            }
+        };
+    }
 }
